The row in LoaderSimpleView holds a spinner and a loading text, and its measurements are harder to maintain than they should be. The 56 dp spinner size and the 16 dp margin are each written out twice. The text's wider right margin only works because it is assigned after the general margin, and a comment has to warn against swapping the two lines. Each measurement should be stated once, and the text's margins should not depend on statement order. The loader must look exactly as it does now, and creating it must not change.

The row has two children, each with its own layout parameters. The progress bar gets `context.dip(56)` for both width and height, and then `margin = context.dip(16)`. The text view wraps its content, starts with the same `margin = context.dip(16)`, and then sets `rightMargin = context.dip(48)`. So 56 and 16 each appear twice as bare literals, and the comments repeat the numbers in prose.

The text view is the more awkward of the two. `margin` writes all four sides, so the right side is assigned twice and the last write wins. The code is correct today only because the `rightMargin` line comes second, and the comment exists to stop someone from tidying the lines into another order. I would rather make that mistake impossible than keep explaining it. If each side is assigned exactly once, there is nothing left to overwrite.

I can do that with a small private extension on `ViewGroup.MarginLayoutParams`, `setItemMargins(all, right = all)`. It assigns `leftMargin`, `topMargin` and `bottomMargin` from the first argument and `rightMargin` from the second. The spinner passes one value and gets equal margins, while the text also passes its own right margin. I choose `MarginLayoutParams` as the receiver because the helper only touches margins, so it needs nothing specific to the row's layout class. Gravity stays at each call, because the two children use different values: `Gravity.CENTER_VERTICAL` for the spinner, and that combined with `Gravity.START` for the text.

There are two alternatives close at hand. Spelling out four margin assignments for the text view alone would remove the order dependence, but it would repeat the 16 dp conversion three times in that block. Calling the platform's `setMargins` would also work, but its four positional integers are easy to mix up, and it does some bookkeeping for relative margins besides writing the four values. Plain assignments match what the present lines do more closely, and the named `right` argument makes the exception readable where it is used.

For the numbers, I use private file-level constants in dp: `SPINNER_SIZE_DP`, `ITEM_MARGIN_DP` and `TEXT_RIGHT_MARGIN_DP`. Inside the row, the first two are converted once into `spinnerSize` and `itemMargin`, which both children can reach. The conversion has to stay there because it needs a `context` for the display density, so only the dp values can be constants. The remark that the spinner occupies 88 dp of the row's width moves next to the constants it is derived from, since 56 plus twice 16 is 88.

Take a screen with density 3. Under the present lines the text view first gets 48 px on all four sides, and then its right side becomes 144 px. Under the new lines left, top and bottom are set to 48 px and right to 144 px, each once, so the result is the same. If the two present lines were swapped, the right side would end at 48 px; the new helper can have its assignments in any order and still give 144 px. The spinner is 168 px square with 48 px around it in both versions. At density 2 the text has 32 px on three sides and 64 px less than that is not involved anywhere: its right side is simply 96 px, again in both versions.

The right margin stays an absolute right margin, not an end margin. In a right-to-left layout the wide gap therefore remains on the physical right, as it does now. Changing that might be reasonable, but it would be a visible difference and does not belong in a refactor. The import of Anko's `margin` property has to go as well, because nothing uses it once both children call the helper. A billing dialog creates the loader with `LoaderSimpleView()`, and that call keeps working because the constructor is untouched and everything new is private.

A test, if one is wanted, should build the view and read the children's layout parameters. It should pin the spinner's width and height to `dip(56)` and its four margins to `dip(16)`. For the text it should pin left, top and bottom to `dip(16)` and right to `dip(48)`. The right margin is the assertion that matters most, because it is the value that the present statement order protects.

@@ -18,12 +18,18 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
+
+// With ITEM_MARGIN_DP on its left and right, the spinner takes 88 dp of the row's width.
+private const val SPINNER_SIZE_DP = 56
+private const val ITEM_MARGIN_DP = 16
+
+// The text keeps a wider gap on its right than on its other sides.
+private const val TEXT_RIGHT_MARGIN_DP = 48
 
 class LoaderSimpleView : BaseLoaderViewAnkoComponent() {
 
@@ -41,23 +47,21 @@
                     // The row from HORIZONTAL_LAYOUT_FACTORY holds the spinner and the text side
                     // by side.
                     ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
+                        val spinnerSize = context.dip(SPINNER_SIZE_DP)
+                        val itemMargin = context.dip(ITEM_MARGIN_DP)
+
                         progressBar(android.R.attr.progressBarStyle) {
                             isIndeterminate = true
-                        }.lparams(width = context.dip(56), height = context.dip(56)) {
-                            // The spinner is a fixed 56 dp square with 16 dp on every side, so it
-                            // takes 88 dp of the row's width.
-                            margin = context.dip(16)
+                        }.lparams(width = spinnerSize, height = spinnerSize) {
+                            // The spinner is a fixed square with the same margin on every side.
+                            setItemMargins(itemMargin)
                             gravity = Gravity.CENTER_VERTICAL
                         }
                         textView {
                             text = string(R.string.common_loading_text_content)
                             textAppearance = R.style.TextBody1
                         }.lparams(width = wrapContent, height = wrapContent) {
-                            margin = context.dip(16)
-                            // Set after margin, so it overwrites only the right side: 16 dp left,
-                            // top and bottom, and 48 dp right. Swapping the two lines would reset
-                            // the right margin to 16.
-                            rightMargin = context.dip(48)
+                            setItemMargins(itemMargin, right = context.dip(TEXT_RIGHT_MARGIN_DP))
                             gravity = Gravity.START or Gravity.CENTER_VERTICAL
                         }
                     }
@@ -70,4 +74,16 @@
         }
     }
 
+    /**
+     * Sets the margins of a row item, in pixels. Every side gets [all], except that the right
+     * side gets [right] when it is given. Each side is assigned once, so the order of the
+     * assignments does not matter.
+     */
+    private fun ViewGroup.MarginLayoutParams.setItemMargins(all: Int, right: Int = all) {
+        leftMargin = all
+        topMargin = all
+        rightMargin = right
+        bottomMargin = all
+    }
+
 }
